The reverse-geocoding result handler for the address picker does everything in one long method. It checks whether the result is usable, builds the marker lift animation, and refills the nearby-places list, all inline. This makes it hard to see the order of steps. It also hides a duplicated step: when the result has no place list, the request dialog is closed a second time just before the failure toast, even though it was already closed at the top. Please restructure the handler so each step reads on its own and the duplicate close goes away. What the user sees must not change.

Today `onGetReverseGeoCodeResult` starts with a single compound guard. It returns when the result is null, when `result.error` is not `SearchResult.ERRORNO.NO_ERROR`, or when `NetworkUtils.isNetworkAvailable(activity.context)` is false. After that it closes the request dialog. It then builds an `AnimationSet` around one `TranslateAnimation` and starts it on `activity.centerMarker`. Next it makes `activity.poiListView` visible and refills `activity.poiList` from `result.getPoiList()`. Last it notifies `activity.poiAdapter`. The animation setup alone takes about ten lines in the middle of the method, and the list handling takes about as many again.

The real awkwardness is in the list refill. `activity.closeRequestDialog()` runs unconditionally right after the guard. Then, in the `else` branch for a null POI list, it runs again, and a comment admits it has already run. The second call does nothing useful. It probably stays harmless only because closing an already-closed dialog is a no-op in the activity, but that still has to be checked. Either way it is noise, and it suggests the branch once lived somewhere the dialog might still be open.

My plan is to split the method along the lines its own Chinese comments already draw. The guard becomes a small private predicate, `isUsable(result)`. The lift animation becomes `bounceCenterMarker()`. The clear-fill-notify sequence becomes `showPoiList(List<PoiInfo>)`. The callback then reads as a short script: check, close the dialog, bounce the marker, show the list view, show the places. The duplicated close disappears because `showPoiList` no longer touches the dialog at all.

The predicate is the exact negation of the old guard by De Morgan's law. It reads `result != null && result.error == SearchResult.ERRORNO.NO_ERROR && NetworkUtils.isNetworkAvailable(activity.context)`. The operands keep their order and short-circuiting. So the network check still only runs for a non-null, error-free result, and a null result still never dereferences `error`. The caller writes `if (!isUsable(result)) return;`. The comment about leaving the dialog open and the list hidden stays true, so I keep it above that line.

I considered a further simplification: dropping the `AnimationSet` and starting the `TranslateAnimation` directly, since the set holds only one child. I decided against it. The set is built with `shareInterpolator` true, and I do not want to reason about interpolator or duration inheritance inside a pure restructuring. I move the four `Animation.RELATIVE_TO_SELF` pairs and the 1000 ms duration unchanged, together with the comment about the one-second lift and the snap back without fillAfter.

`showPoiList` keeps the existing sequence. It clears `activity.poiList` first. If the new list is non-null, it adds everything and calls `poiListView.setSelection(0)`. Otherwise it shows the "定位失败，请稍后再试" toast with `Toast.LENGTH_SHORT`. Either way it calls `notifyDataSetChanged()` last. The two comments about clearing first and notifying in both branches move with the code and stay accurate. The comment about calling `closeRequestDialog` again becomes false, so it goes away along with the call.

Take an example: a result with `NO_ERROR`, network up, and three POIs. Today that closes the dialog once, lifts the marker, shows the list, leaves `poiList` with three entries, selects row 0 and notifies. After the change the steps are the same, in the same order. Now take a result with `NO_ERROR`, network up, and `getPoiList()` returning null. Today that closes the dialog, lifts the marker, shows the list, clears `poiList`, closes the dialog a second time, toasts and notifies an empty adapter. After the change, the only difference is the missing second close. The dialog is already gone by then, so the user sees the same thing.

Nothing outside the class needs to change. The activity constructs the listener with `new GeoCodeResultListener(this)`, and the constructor and the `activity` field keep their signatures. The new helpers are private, so no other class can come to rely on them. The imports stay the same: `AnimationSet`, `TranslateAnimation`, `Animation`, `List`, `PoiInfo`, `Toast` and `ToastHelper` are all still used, just from the helper methods now. `onGetGeoCodeResult` stays an empty override.

A test should drive `onGetReverseGeoCodeResult` with a stubbed activity. With a null result, an error code, or no network, it should confirm that nothing is touched: no dialog close, no animation, and the list stays hidden. With a non-null POI list, it should check that `poiList` holds exactly those entries, selection 0 is requested, and the adapter is notified once. With a null POI list, it should check that `poiList` ends up empty, the toast appears, the adapter is notified, and the dialog close is requested exactly once. That last check is the one that pins down the removed duplicate.

The one behavioural point I want to confirm before relying on this is `closeRequestDialog` in the activity. If it has side effects beyond dismissing the dialog, such as resetting a flag, then calling it once instead of twice could matter. Probably it only dismisses a dialog that is already dismissed on the second call, and I will check that while making the change.

@@ -52,7 +52,7 @@
 
 		// A null result, an error code or no network returns at once, which leaves the request
 		// dialog open and the list hidden as the map listener left them.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || !NetworkUtils.isNetworkAvailable(activity.context)) {
+		if (!isUsable(result)) {
 			return;
 		}
 
@@ -60,6 +60,29 @@
 		activity.closeRequestDialog();
 
 		// 开启中心标注动画
+		bounceCenterMarker();
+		// 显示ListView
+		activity.poiListView.setVisibility(View.VISIBLE);
+		// 获取周边地理位置列表
+		showPoiList(result.getPoiList());
+	}
+
+	/**
+	 * 判断逆地理编码结果是否可用
+	 * 
+	 * @param result
+	 * @return 结果非空、无错误且网络可用时返回true
+	 */
+	private boolean isUsable(ReverseGeoCodeResult result) {
+
+		return result != null && result.error == SearchResult.ERRORNO.NO_ERROR && NetworkUtils.isNetworkAvailable(activity.context);
+	}
+
+	/**
+	 * 开启中心标注动画
+	 */
+	private void bounceCenterMarker() {
+
 		AnimationSet set = new AnimationSet(true);
 		// Moves the marker up by a tenth of its own height over 1000 ms; without fillAfter it
 		// snaps back at the end, giving a one-second lift.
@@ -71,10 +94,15 @@
 		translateAnimation.setDuration(1000);
 		set.addAnimation(translateAnimation);
 		activity.centerMarker.startAnimation(set);
-		// 显示ListView
-		activity.poiListView.setVisibility(View.VISIBLE);
-		// 获取周边地理位置列表
-		List<PoiInfo> poiList = result.getPoiList();
+	}
+
+	/**
+	 * 刷新周边地理位置列表
+	 * 
+	 * @param poiList
+	 */
+	private void showPoiList(List<PoiInfo> poiList) {
+
 		// The list is cleared first, so a null POI list leaves the adapter empty rather than still
 		// showing the previous point's places.
 		activity.poiList.clear();
@@ -82,9 +110,6 @@
 			activity.poiList.addAll(poiList);
 			activity.poiListView.setSelection(0);
 		}else {
-			// closeRequestDialog has already run above; this calls it again before the failure
-			// toast.
-			activity.closeRequestDialog();
 			ToastHelper.showToast(activity, "定位失败，请稍后再试", Toast.LENGTH_SHORT);
 		}
 		// Runs in both branches, so the list redraws after the clear, even when it is now empty.
